The ranking screen does not survive being rebuilt. After a rotation or a process restore it always highlights the first tab, and it adds a new first-tab fragment on top of the child fragments the system has already restored, so two rankings can be drawn over each other and the extra children stay around. The screen should come back on the tab the user last chose, with that tab highlighted, and it should reuse the ranking fragments that already exist instead of stacking new ones. A first open must still show the first tab as it does now.

Today `init` always calls `setTabColor(0)`, always builds three brand-new children in `setFragments`, and ends with `switchContent(fragments.get(0))`. `switchContent` relies on the `content` field. When `content` is null it simply adds `to` to `R.id.content_fragment`. When `content` is set, it hides `content` and adds or shows `to`. Nothing saves `position`, and the children are added without tags.

This breaks when the fragment is recreated. The child fragment manager saves its own children and restores them when the parent fragment is recreated. Take a user who visits tab 1 and then tab 2, and then rotates. The restored manager already holds a BurningFragment, a PopularityFragment and a VulgarTycoonFragment, and one of them is visible. The new instance then runs `init`. At that point `position` is back to 0, `content` is null and `fragments` contains three fresh instances. `switchContent` goes down the null branch and adds a fourth child, a new BurningFragment, into the same container. Nothing hides the restored ones, so two rankings overlap. The tab strip also shows tab 0 while the restored tab 2 may still be drawn underneath. Each further rotation adds another orphan.

The fix has two parts. The selected position must survive, and the fragments list must be rebuilt from whatever the child manager already holds. For the first part I use AndroidAnnotations' `@InstanceState` on `position`, because the class already uses AA for views and clicks. The generated subclass saves that field and restores it during creation, before `@AfterViews` runs, so `init` sees the restored value. Overriding `onSaveInstanceState` by hand would also work. But I would then have to guess how `BaseFragment` handles `onCreate`, and the annotation keeps to the file's style. The generated `BillboardFragment_` changes when it is regenerated, but its builder and its call to `init()` keep working.

For the second part, each child is added with a stable tag built from its tab index: "billboard_tab_" plus the index. `setFragments` now first clears the list. Then, for each of the three indices, it asks the child manager for a fragment under that tag and builds a new one only when none exists. The build step keeps the same mapping as before: index 0 gives BurningFragment, index 1 gives PopularityFragment, and anything else gives VulgarTycoonFragment. The list order therefore still matches `tab_layouts` and `tab_texts`, which the header comment requires. Clearing the list also matters if `@AfterViews` probably runs again when only the view is rebuilt. Today that would append three more entries each time.

I considered keeping `switchContent` as it is and just setting `content` to the restored visible child in `init`. That is fragile. After restore I cannot be sure which children are visible, because more than one could be shown depending on what the manager kept. So `switchContent` no longer trusts `content` alone. It walks `fragments` and hides every child other than `to` that is added and not already hidden. It also hides `content` when `content` is a fragment outside the list, so a caller passing some other fragment still gets the old hide-then-show behaviour. Then it adds `to` with its tab tag if it is not yet added, or shows it if it is hidden. `content` is still updated to `to`, so the field's meaning holds.

One detail: the original did nothing when `content == to`. To keep that, I track whether the transaction hides, shows or adds anything, and I call `commit` only when it does. Clicking the already selected tab therefore still does nothing to the manager. If `to` is not in `fragments`, `indexOf` gives -1, and I add it with a null tag rather than a bogus "billboard_tab_-1". This is the same untagged add the old code did.

`init` now calls `setFragments` before recolouring, because the index has to be checked against the list. A restored `position` outside 0 to `fragments.size() - 1` falls back to 0. It then calls `setTabColor(position)`, keeps the month label logic exactly as it was, and calls `switchContent(fragments.get(position))`. `lis` is unchanged. It still maps the three layout ids to 0, 1 and 2, and it now also keeps the saved state current through the annotated field.

First example, a cold open. `position` is 0 and the manager has no tagged children. `setFragments` builds three new instances. Tab 0 turns green with white text, and `switchContent` hides nothing and adds the BurningFragment under "billboard_tab_0". On screen this matches today's behaviour. The only difference is the tag.

Second example: the user has picked tab 2 after tab 1 and then rotates. Under the present lines, the screen shows tab 0 highlighted, a freshly added BurningFragment, and the restored children still in the container. Under the new lines, `position` comes back as 2. `setFragments` finds "billboard_tab_0", "billboard_tab_1" and "billboard_tab_2" in the manager and reuses them, so nothing is rebuilt. Tab 2 is highlighted. The loop hides whichever of tabs 0 and 1 are not hidden, and tab 2 is shown only if it was hidden. One ranking is visible and no child is added. Tab 1 was added earlier, so a later click on it shows it again without building a new one.

Other things to keep in mind: the fragments are no longer held in typed locals, but nothing outside depends on those locals. The tag prefix and tab count are new private constants, so no caller sees them. `setFragments` and `switchContent` stay public with the same signatures. The commit still happens outside any state-loss guard, exactly as before, so the transaction timing is unchanged.

A test should cover three cases. A cold start shows exactly one child, tagged for tab 0, with tab 0 coloured "#3ccd9e". Selecting tab 2 and recreating the activity leaves exactly two children in the manager, with only the tab 2 child visible and tab 2 highlighted. Clicking the selected tab again leaves the child list and visibility untouched. Finally, the header comment and the `switchContent` comment both describe the old always-tab-0 flow, so I rewrite them to describe reuse by tag and the restored position.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranking screen with three tabs, each backed by a child fragment in fragments:
  * BurningFragment, PopularityFragment and VulgarTycoonFragment, in that order. After the views are
- * bound, init highlights tab 0 and builds the fragments. It fills the month label from App's rank
- * data when present and shows the first fragment. A tab click maps its id to an index into
- * fragments, switches the child and recolours the tabs, so tab_layouts, tab_texts and fragments
- * must stay in the same order.
+ * bound, init collects the fragments, reusing any child the fragment manager already holds under
+ * its tab tag, and highlights the selected tab (tab 0 unless a saved position is restored). It
+ * fills the month label from App's rank data when present and shows the selected fragment. A tab
+ * click maps its id to an index into fragments, switches the child and recolours the tabs, so
+ * tab_layouts, tab_texts and fragments must stay in the same order.
  */
 package com.taldatec.wodel.fragment.discovery;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
@@ -43,7 +46,14 @@
     @ViewsById({R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3})
     ArrayList<TextView> tab_texts;
 
+    private static final String TAB_TAG_PREFIX = "billboard_tab_";
+    private static final int TAB_COUNT = 3;
+
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The selected tab; saved with the instance state so a recreated screen returns to it.
+     */
+    @InstanceState
     int position = 0;
     /**
      * The child currently shown; null until the first switchContent call adds one.
@@ -52,23 +62,48 @@
 
     @AfterViews
     void init() {
-        setTabColor(0);
         setFragments();
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        setTabColor(position);
         // The month label keeps its layout text when the rank data is missing or its month string
         // is empty.
         if (App.getInstance().getRankListMeContentInfo() != null && !StringUtil.isEmpty(App.getInstance().getRankListMeContentInfo().getData().getMonthStr())) {
             month_num_text.setText(App.getInstance().getRankListMeContentInfo().getData().getMonthStr());
         }
-        switchContent(fragments.get(0));
+        switchContent(fragments.get(position));
     }
 
+    /**
+     * Fills fragments in tab order. A child the fragment manager already holds under its tab tag
+     * (for example after a restore) is reused; only missing ones are built.
+     */
     public void setFragments() {
-        BurningFragment burningFragment = BurningFragment_.builder().build();
-        PopularityFragment popularityFragment = PopularityFragment_.builder().build();
-        VulgarTycoonFragment vulgarTycoonFragment = VulgarTycoonFragment_.builder().build();
-        fragments.add(burningFragment);
-        fragments.add(popularityFragment);
-        fragments.add(vulgarTycoonFragment);
+        fragments.clear();
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = manager.findFragmentByTag(getTabTag(i));
+            if (fragment == null) {
+                fragment = buildTabFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    private Fragment buildTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return BurningFragment_.builder().build();
+            case 1:
+                return PopularityFragment_.builder().build();
+            default:
+                return VulgarTycoonFragment_.builder().build();
+        }
+    }
+
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Click({R.id.tab_layout_1, R.id.tab_layout_2, R.id.tab_layout_3})
@@ -108,22 +143,35 @@
     /**
      * Children are hidden and shown rather than replaced, so each keeps its view and loaded data.
      * For example, going to tab 0, then 1, then 0 adds the second fragment once and only toggles
-     * visibility after that.
+     * visibility after that. Every other visible child is hidden, including ones restored by the
+     * fragment manager, and a tab fragment is added under its tab tag so it can be found again.
      */
     public void switchContent(Fragment to) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (content == null) {
-            transaction.add(R.id.content_fragment, to).commit();
-            content = to;
-        } else if (content != to) {
-            if (!to.isAdded()) {
-                transaction.hide(content).add(R.id.content_fragment, to).commit();
-
-            } else {
-                transaction.hide(content).show(to).commit();
+        boolean changed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != to && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
             }
-            content = to;
         }
+        if (content != null && content != to && !fragments.contains(content)
+                && content.isAdded() && !content.isHidden()) {
+            transaction.hide(content);
+            changed = true;
+        }
+        if (!to.isAdded()) {
+            int index = fragments.indexOf(to);
+            transaction.add(R.id.content_fragment, to, index >= 0 ? getTabTag(index) : null);
+            changed = true;
+        } else if (to.isHidden()) {
+            transaction.show(to);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        content = to;
     }
 
     @Override
